The match intelligence screen always opens on the home team's side. A screen that links here from something about the away team has no way to open on the away side. Code that holds the fragment cannot switch sides either: only a tap on a header does that. Callers need to be able to choose the opening side when creating the fragment, and to switch sides later from code with the same result as a tap. Existing callers that pass the current eight arguments must still open on home, exactly as they do now.

Today the side shown first is fixed in three places that agree only by convention. The `prePosition` field starts at its default of 0. `curIndex` also starts at 0. `initFragments` hands a literal 0 to `FragmentUtils.add` together with the container id and both sub fragments. The comments around these say that 0 means home, that it matches slot 0 of `mFragments`, and that it matches `prePosition`'s starting value. Nothing in `newInstance` or the arguments influences any of them.

Both detail activities build the fragment through the eight-argument `newInstance`. The football one passes type 1 and the basketball one passes type 2, and neither can say which side to open on. The only way to reach the away side is `onClick`, and that logic sits inside the click handler. A parent screen that wants to move the user to the away side has nothing to call. Calling `onClick` with a fake view would be a hack.

I want one notion of the selected side, expressed as an index that matches `mFragments`, and I want every path to go through it. I will add two public constants, `TAB_HOME` = 0 and `TAB_AWAY` = 1, because callers in other packages need readable values to pass. Their values are the existing indices, so `prePosition`, `curIndex` and the `mFragments` slots keep their meaning.

For the opening side I will add a second `newInstance` overload. It takes the same eight parameters plus an `initialTab`, and it stores that under an "initialTab" key next to the other arguments. The existing eight-argument `newInstance` keeps its exact signature and delegates with `TAB_HOME`, so both activity call sites compile unchanged and still open on home. I prefer an overload to changing the existing signature, because callers should not have to change. A setter called after construction would not survive the fragment being recreated the way arguments do.

In `initData` I read "initialTab" with a default of `TAB_HOME`. Anything other than `TAB_AWAY` is treated as home. A stray value such as 5 therefore cannot index past the two-element `mFragments` array or leave `prePosition` holding a value that neither header branch recognises. I set `prePosition` and `curIndex` to the result before `initFragments` runs. `initFragments` then passes `prePosition` to `FragmentUtils.add` in place of the literal 0. I will rewrite the comment there, since it claims the index is always 0.

The header colours need care. Nothing in `initData` paints the headers today, so the initial look of home as selected probably comes from the layout. If I called `refreshView1` for the home case, existing screens might look different should the layout's colours differ slightly from the ones hard-coded there. So I only paint when the opening side is away, by calling `refreshView` after the team names are set. The home path stays exactly as it is.

Runtime switching becomes a public `selectTab(int tab)`. I will move the body of `onClick` into it, and `onClick` will only map `ll_home` to `TAB_HOME` and `ll_away` to `TAB_AWAY`. The behaviour of a tap stays as it is: tapping the already selected side does nothing. Otherwise `prePosition` is updated, the matching `refreshView1` or `refreshView` recolours the headers, the chosen sub fragment's `onResume` is called directly, and `showCurrentFragment` shows it. Away currently recolours before updating `prePosition` and home does it after. That order never mattered because nothing in between reads the field, so one common order is fine. The generated view binding still calls `onClick(View)`, whose signature and annotation stay the same.

`selectTab` can be called before `initData` has run, for example right after `newInstance` while the parent is still building its list. At that point the sub fragments and bound views do not exist yet. I detect that case by `homeFragment` still being null. I write the choice into the arguments under the same "initialTab" key, so `initData` picks it up when the fragment opens. If a fragment somehow has no arguments, the early call simply does nothing. `selectTab` ignores values other than the two constants, in line with how `initData` treats them.

Alternatives I am not taking: I could restore the side from `savedInstanceState`. But `initData` always re-adds both sub fragments, and changing restoration behaviour is a separate problem. I could also switch to the away side automatically when home has no intelligence, using the emptiness flags in `getIntelligenceDetailSuccess`. That second-guesses the user and the caller, and it is not what was asked. Loading, the emptiness logic and the presenter call all stay untouched.

Here is one example. The football activity calls the eight-argument `newInstance` with type 1. Today `prePosition` and `curIndex` are 0, `FragmentUtils.add` receives 0, and no header is repainted. Afterwards the overload stores "initialTab" as 0, so `prePosition` and `curIndex` are 0 and `FragmentUtils.add` receives 0. `refreshView` is not called because the side is not away. The outcome is identical.

Here is a second. A new caller passes `TAB_AWAY`. `prePosition` and `curIndex` become 1, `FragmentUtils.add` receives 1 and probably shows the away sub fragment first, and `refreshView` paints `ll_away` #2196F3 with white text and `ll_home` white with #ff9e9e9e text. A later tap on `ll_away` is a no-op because `prePosition` already equals 1. A tap on `ll_home` switches to home as it does today. Before this change the same caller would have had no way to open on away at all.

The comments that become false have to be mended. This covers the javadoc on `prePosition`, which says it starts at 0, the one on `newInstance`, the one in `initFragments`, and the `onClick` javadoc, which describes the per-branch ordering that moves into `selectTab`. The `mFragments` comment stays correct because the constants equal its slot indices.

Tests should pin several things down. The eight-argument factory must yield "initialTab" = 0 in its arguments. The nine-argument factory must store whatever it is given. `initData` must map 1 to away, and 0 or any other number to home. `selectTab` called before `initData` must change the stored argument. `selectTab` called after `initData` must leave `prePosition` and `curIndex` in step and ignore a repeat of the current side. An out-of-range value such as -1 must change nothing.

@@ -51,6 +51,12 @@
  */
 
 public class MatchIntelligenceFragment extends BaseFragment<MatchIntelligencePresenter> implements MatchIntelligenceContract.View {
+
+    /**
+     * Side indices accepted by newInstance and selectTab; they match the slots of mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_AWAY = 1;
 
     /**
      * Set from the arguments in initData; it is 0 when the key is absent.
@@ -82,8 +88,9 @@
      */
     private int curIndex;
     /**
-     * Last selected tab: 0 for home, 1 for away. It starts at 0, matching the sub fragment added
-     * first.
+     * Last selected tab: TAB_HOME (0) or TAB_AWAY (1). initData sets it from the "initialTab"
+     * argument, which is TAB_HOME unless the caller asks for the away side, and it matches the sub
+     * fragment shown first.
      */
     int prePosition;
     private MatchIntelligenceSubFragment homeFragment, awayFragment;
@@ -98,13 +105,26 @@
 
 
     /**
-     * initData reads every value back from getArguments() under these same keys, so it expects the
-     * arguments that this method sets.
+     * Opens on the home side. initData reads every value back from getArguments() under the keys
+     * set by the overload below, so it expects the arguments that these methods set.
      */
     public static MatchIntelligenceFragment newInstance(long matchid, long aTeamId, long bTeamId,
                                                         String teamaHeader, String teambHeader,
                                                         String teamaname,
                                                         String teambname, int type) {
+        return newInstance(matchid, aTeamId, bTeamId, teamaHeader, teambHeader, teamaname,
+            teambname, type, TAB_HOME);
+    }
+
+    /**
+     * Same as the other newInstance, but opens on initialTab, TAB_HOME or TAB_AWAY. Any other value
+     * opens on the home side.
+     */
+    public static MatchIntelligenceFragment newInstance(long matchid, long aTeamId, long bTeamId,
+                                                        String teamaHeader, String teambHeader,
+                                                        String teamaname,
+                                                        String teambname, int type,
+                                                        int initialTab) {
         MatchIntelligenceFragment fragment = new MatchIntelligenceFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("matchid", matchid);
@@ -115,6 +135,7 @@
         bundle.putString("teamaname", teamaname);
         bundle.putString("teambname", teambname);
         bundle.putInt("type", type);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -146,6 +167,10 @@
         teamaname = arguments.getString("teamaname");
         teambname = arguments.getString("teambname");
         type = arguments.getInt("type");
+        // Only TAB_AWAY opens on the away side; a missing or unknown value opens on home.
+        int initialTab = arguments.getInt("initialTab", TAB_HOME);
+        prePosition = initialTab == TAB_AWAY ? TAB_AWAY : TAB_HOME;
+        curIndex = prePosition;
         // Each logo is loaded as a bitmap, with a 0.6-size thumbnail of the same request shown
         // first and an empty RequestOptions applied.
         Glide.with(this)
@@ -166,6 +191,10 @@
 
         tv_home.setText(teamaname);
         tv_away.setText(teambname);
+        // The layout shows home as selected, so the headers only need repainting for away.
+        if (prePosition == TAB_AWAY) {
+            refreshView();
+        }
         // The sub fragments are created before the request, so both exist by the time
         // getIntelligenceDetailSuccess touches their views.
         initFragments();
@@ -178,9 +207,9 @@
 
         mFragments[0] = homeFragment;
         mFragments[1] = awayFragment;
-        // FragmentUtils gets both fragments, the container id, and 0, which is the same index as
-        // the home tab and as prePosition's starting value.
-        FragmentUtils.add(getChildFragmentManager(), mFragments, R.id.container, 0);
+        // FragmentUtils gets both fragments, the container id, and prePosition, the index of the
+        // side chosen to open on.
+        FragmentUtils.add(getChildFragmentManager(), mFragments, R.id.container, prePosition);
 
     }
 
@@ -244,36 +273,50 @@
     }
 
     /**
-     * A tap on the header that is already selected does nothing. Otherwise the headers are
-     * recoloured, the chosen sub fragment's onResume is called directly, and that sub fragment is
-     * shown. Home updates prePosition before recolouring and away updates it after; the end state
-     * is the same.
+     * A header tap selects that header's side through selectTab.
      */
     @OnClick({R.id.ll_home, R.id.ll_away})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ll_home: {
-                if (prePosition != 0) {
-                    prePosition = 0;
-                    refreshView1();
-                    homeFragment.onResume();
-                    showCurrentFragment(0);
-                }
-            }
-
-            break;
-            case R.id.ll_away: {
-                if (prePosition != 1) {
-
-                    refreshView();
-                    prePosition = 1;
-                    awayFragment.onResume();
-                    showCurrentFragment(1);
-                }
-            }
-
-            break;
-        }
+            case R.id.ll_home:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.ll_away:
+                selectTab(TAB_AWAY);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given side, TAB_HOME or TAB_AWAY, just as a header tap does. Choosing the side
+     * that is already selected does nothing, and so does any other value. Otherwise the headers are
+     * recoloured, the chosen sub fragment's onResume is called directly, and that sub fragment is
+     * shown. Before initData has run, the choice is stored in the arguments and applied when the
+     * fragment opens.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_HOME && tab != TAB_AWAY) {
+            return;
+        }
+        if (homeFragment == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt("initialTab", tab);
+            }
+            return;
+        }
+        if (prePosition == tab) {
+            return;
+        }
+        prePosition = tab;
+        if (tab == TAB_HOME) {
+            refreshView1();
+            homeFragment.onResume();
+        } else {
+            refreshView();
+            awayFragment.onResume();
+        }
+        showCurrentFragment(tab);
     }
 
     /**
